Binding the about screen is not all-or-nothing. If the layout lacks a view that is looked up late, construction throws after the activity has already received some of its fields and some views already carry click listeners that lead back to it. The caller gets no binding object with which to undo that. We want a missing view to fail before any of this screen's own fields or click targets are touched. The click wiring is also repeated for each view and should be stated once, so that binding and unbinding always cover the same views. Behaviour with a complete layout must not change.

The constructor mixes three jobs in one run of statements: it looks views up, stores them in the activity, and attaches listeners. It does these view by view, so `target.redDot` is assigned before `tv_version` is searched for, and `tv_version` has its listener before `tv_copyright`, `tv_user_agreement` and `tv_privacy_policy` are searched for. Any of the required lookups can throw when the layout lacks the id, and whatever happened before that point stays in place.

The leftover state matters because of who can clean it up. When a constructor throws, the caller never receives the object, so nobody can call `unbind` on it. The listeners set so far hold the activity through the captured `target`, and the activity keeps fields that point into the half-bound view tree. A missing required view is a programming error and most likely ends in a crash, so I don't want to oversell this, but a caller that catches the exception, or a test that provokes it, is left with a screen that is partly alive.

Take a layout that has everything except `tv_privacy_policy`. Under the present lines `redDot`, `tvVersion` and `tvCopyright` are all set on the activity, the version and agreement views both have working listeners, and only then does the last lookup throw. Under the new lines the same lookup throws the same way, since its id and its description text stay as they are, but at that moment the found views sit only in local variables. None of the three activity fields has been written and no listener has been attached by this class.

The fix is therefore one of order: do every lookup first into locals, then assign, then attach. I keep the lookups in their present sequence, with the cast of `tv_version` directly after its lookup. That way a layout with several missing views still complains about the same one first. The other route would be to leave the order alone and wrap the body in a try block that undoes the work on failure. That needs cleanup code that knows how far binding got, which is harder to read and easier to get wrong than not starting until everything is found.

Once the listeners go on together at the end, there is no reason for three of them. Each anonymous class does nothing but pass the clicked view to `target.onClick`, so a single instance serves all three views. Take a complete layout and a tap on `tv_user_agreement`: today its own listener calls `target.onClick` with that view, and with the shared listener the call receives the same view. The activity can still tell the targets apart, because the view travels as the argument and does not depend on which listener instance fired.

Sharing an instance raises one question, namely debouncing. If `DebouncingOnClickListener` kept its state per object, a tap on one view would now also suppress a tap on another in the same frame. As far as I know the library keeps that flag static, so all instances share it already and nothing changes, but this still has to be checked against the version the project uses. The comment about repeated taps stays, reworded so that it names `tv_version`, because the listener it sits above now serves more than that view.

Unbinding has the mirror image of the repetition: three calls that set the listener to null, alternating with three that clear the references. I put the list of click targets into one small private method that takes the listener, possibly null. The constructor passes the real listener and `unbind` passes null, so a fourth click target added there is covered in both directions. The references are cleared only after that call, since the method reads those fields. I considered looping over an array of views instead, but the three public fields may be read elsewhere and have to stay, so an array would be a second record of the same thing.

There is a limit to what this class can promise. `super(target, source)` runs first by necessity, and whatever the base class binds there has probably already happened when one of our lookups fails. So the guarantee covers only the fields and click targets of this screen, and the constructor's comment should say exactly that instead of claiming that nothing at all has happened.

A test should inflate a layout without `tv_privacy_policy`, expect the constructor to throw, and then check that `redDot`, `tvVersion` and `tvCopyright` on the activity are still null and that neither remaining click target has a listener. A second test should bind a complete layout, click each of the three views in separate frames and see `onClick` receive that very view, then call `unbind` and confirm that none of the three reacts any more.

@@ -23,6 +23,11 @@
     public View userAgreementView;
     public View privacyPolicyView;
 
+    /**
+     * Looks up every view of this screen before it assigns a field or sets a listener, so a layout
+     * that lacks one of them throws with this screen's fields and click targets untouched. What the
+     * superclass binds is bound by then.
+     */
     @UiThread
     public AboutActivity_ViewBinding(AboutActivity target, View source)
     {
@@ -30,37 +35,41 @@
 
         this.target = target;
 
-        target.redDot = Utils.findRequiredViewAsType(source, R.id.red_dot, "field 'redDot'", ImageView.class);
-        // tv_version is both a field and a click target, so it is looked up once, cast into the
+        ImageView redDot = Utils.findRequiredViewAsType(source, R.id.red_dot, "field 'redDot'", ImageView.class);
+        // tv_version is both a field and a click target, so it is looked up once, cast for the
         // field, and the same view gets the listener.
-        View view = Utils.findRequiredView(source, R.id.tv_version, "field 'tvVersion' and method 'onClick'");
-        target.tvVersion = Utils.castView(view, R.id.tv_version, "field 'tvVersion'", TextView.class);
-        tvVersionView = view;
+        View versionView = Utils.findRequiredView(source, R.id.tv_version, "field 'tvVersion' and method 'onClick'");
+        TextView tvVersion = Utils.castView(versionView, R.id.tv_version, "field 'tvVersion'", TextView.class);
+        TextView tvCopyright = Utils.findRequiredViewAsType(source, R.id.tv_copyright, "field 'tvCopyright'", TextView.class);
+        View agreementView = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onClick'");
+        View policyView = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onClick'");
+
+        target.redDot = redDot;
+        target.tvVersion = tvVersion;
+        target.tvCopyright = tvCopyright;
+        tvVersionView = versionView;
+        userAgreementView = agreementView;
+        privacyPolicyView = policyView;
+
         // DebouncingOnClickListener ignores further clicks posted in the same frame as one already
-        // handled, so repeated taps there start one update check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so repeated taps on tv_version start one update check.
+        setClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        target.tvCopyright = Utils.findRequiredViewAsType(source, R.id.tv_copyright, "field 'tvCopyright'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onClick'");
-        userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onClick'");
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+    }
+
+    /**
+     * Sets the listener on every click target of this screen; null removes it. Binding and
+     * unbinding both go through here, so they always cover the same views.
+     */
+    private void setClickListener(View.OnClickListener listener)
+    {
+        tvVersionView.setOnClickListener(listener);
+        userAgreementView.setOnClickListener(listener);
+        privacyPolicyView.setOnClickListener(listener);
     }
 
     @Override
@@ -76,11 +85,9 @@
         target.tvVersion = null;
         target.tvCopyright = null;
 
-        tvVersionView.setOnClickListener(null);
+        setClickListener(null);
         tvVersionView = null;
-        userAgreementView.setOnClickListener(null);
         userAgreementView = null;
-        privacyPolicyView.setOnClickListener(null);
         privacyPolicyView = null;
 
         super.unbind();
